The event transfer tests leave several behaviours unchecked. Only the single event is checked for the module id it carries. The trace and data events are never checked for module id, and the data event is never checked for its event id. Module id validation is tested for single and trace events but not for data events. Nothing checks that a longer run of calls keeps call order, or that a refused call between two good calls leaves the good ones recorded and in place. These gaps matter because mixing up events or ids here would send analytics to the wrong place without any sign. The tests should cover all of these cases.

The first test sends three events through `EventTransfer`: a single, a trace and a data event. It then reads back what `StandIns.vcode.events` recorded. The single event is checked field by field, including `moduleId`. The trace event is checked only for `kind`, `eventId`, `customId` and `params`. The data event is checked for `kind`, `fileName`, `dataLen` and `data`. So if the trace or data path dropped or swapped the module id, or the data path lost its event id, this test would still pass. Those two ids are what route the record once it reaches the service, so they are the last fields worth pinning. I add `moduleId` on the trace record, and `moduleId` plus `eventId` on the `dataAShMem` record.

The second test checks a one-character id on `singleEvent` and an eleven-character id on `traceEvent`. It never gives a bad id to `dataEvent`. The data path is the one that takes a byte array and a length, so its argument handling is the most likely to differ from the other two. It probably shares the same module id check, and a refused call there should throw before anything is recorded, like the other two kinds. I add a `dataEvent` call with the one-character id "A", a small 16-byte buffer and a matching length, expecting `IllegalArgumentException`. The existing comment says a one-character and an eleven-character id must throw, so I reword it to cover every event kind. The closing `assertTrue(StandIns.vcode.events.isEmpty())` still covers all three refused calls.

Ordering is the next gap. The first test relies on indexes 0, 1 and 2 matching call order, but with three calls of three different kinds it cannot tell a true ordering from a lucky one. A new test sends five `singleEvent` calls with distinct ids "A717|20000" to "A717|20004". It gives each call begin and end times based on its loop counter, then reads the records back by index. For example, the call with i = 3 must appear at index 3 with event id "A717|20003", begin time 30 and end time 35. If the transfer ever reordered, dropped or batched these calls, the mismatch would show at a specific index. I keep this test to single events so the `kind` check stays one literal, "single", and I assert nothing about payload paths whose naming I cannot confirm.

The last gap is how refusal and success interact. The current refusal test only shows that a refused call records nothing when nothing else happens. It does not show that a refusal between good calls leaves them alone. The second new test records a single event "A717|30001", then checks that `singleEvent("A", ...)` throws, then records a trace event "A717|30003". Under the current behaviour I expect exactly two records. Index 0 should be "A717|30001" and index 1 should be "A717|30003", with `kind` "single" and "trace" respectively. If the refused call somehow left a partial record or cleared the list, the size or the ids at those indexes would be wrong.

I considered testing the length bounds more finely, for example checking that ids of two or ten characters are accepted. Nothing in this test shows where the accepted range begins or ends. The only facts here are that "A" and "A717A717A71" are refused and "A717" is accepted, so asserting other lengths would be guessing. I also considered a small `dataEvent` payload to see whether it takes a different path from the 200 KiB one. The test only shows the kind string for the large payload, so I leave that alone too.

Both new tests build their own `params` map locally, as the existing tests do. The lambdas capture only effectively final locals, so they compile the same way the existing `assertThrows` lambdas do. No new imports are needed, because `assertEquals`, `assertThrows`, `HashMap`, `Map` and `VCodeService.Event` are already used in the file.

All new tests depend on the same premise that the refusal test already states: recorded events must start empty for each test. If that reset stops happening, the size assertions in the new tests fail first and clearly. That is the failure I would want.

Every existing assertion stays as it is. The first test gains three field checks, the refusal test gains one refused kind, and two new cases cover ordering and refusal between good calls.

@@ -49,8 +49,11 @@
         assertEquals("A717|10002", trace.eventId);
         assertEquals(customId, trace.customId);
         assertEquals(params, trace.params);
+        assertEquals(MODULE_ID, trace.moduleId);
         VCodeService.Event big = StandIns.vcode.events.get(2);
         assertEquals("dataAShMem", big.kind);
+        assertEquals(MODULE_ID, big.moduleId);
+        assertEquals("A717|10003", big.eventId);
         assertEquals("log", big.fileName);
         assertEquals(data.length, big.dataLen);
         assertArrayEquals(data, big.data);
@@ -60,14 +63,55 @@
     public void badModuleIdIsRefused() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
-        // A one-character and an eleven-character module id must both throw before anything
-        // reaches the service.
+        // A one-character and an eleven-character module id must throw before anything reaches
+        // the service, whichever event kind carries them.
         assertThrows(IllegalArgumentException.class,
                 () -> EventTransfer.getInstance().singleEvent("A", "A717|10001", 0L, 0L, params));
         assertThrows(IllegalArgumentException.class,
                 () -> EventTransfer.getInstance().traceEvent("A717A717A71", "A717|10002", params, params));
+        byte[] data = new byte[16];
+        assertThrows(IllegalArgumentException.class,
+                () -> EventTransfer.getInstance().dataEvent("A", "A717|10003", "log", data, data.length));
         // This holds only if the recorded events start empty for each test, and only if a refused
         // call records nothing.
         assertTrue(StandIns.vcode.events.isEmpty());
     }
+
+    @Test
+    public void repeatedEventsKeepCallOrder() {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "2");
+        // Five single events with distinct ids and times; each must land at the index of its call.
+        for (int i = 0; i < 5; i++) {
+            EventTransfer.getInstance().singleEvent(MODULE_ID, "A717|2000" + i, i * 10L, i * 10L + 5L, params);
+        }
+
+        assertEquals(5, StandIns.vcode.events.size());
+        for (int i = 0; i < 5; i++) {
+            VCodeService.Event event = StandIns.vcode.events.get(i);
+            assertEquals("single", event.kind);
+            assertEquals(MODULE_ID, event.moduleId);
+            assertEquals("A717|2000" + i, event.eventId);
+            assertEquals(i * 10L, event.beginTime);
+            assertEquals(i * 10L + 5L, event.endTime);
+        }
+    }
+
+    @Test
+    public void refusedCallLeavesSurroundingEventsIntact() {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "1");
+
+        EventTransfer.getInstance().singleEvent(MODULE_ID, "A717|30001", 5L, 6L, params);
+        assertThrows(IllegalArgumentException.class,
+                () -> EventTransfer.getInstance().singleEvent("A", "A717|30002", 0L, 0L, params));
+        EventTransfer.getInstance().traceEvent(MODULE_ID, "A717|30003", params, params);
+
+        // The refused call in the middle must neither record anything nor disturb its neighbours.
+        assertEquals(2, StandIns.vcode.events.size());
+        assertEquals("single", StandIns.vcode.events.get(0).kind);
+        assertEquals("A717|30001", StandIns.vcode.events.get(0).eventId);
+        assertEquals("trace", StandIns.vcode.events.get(1).kind);
+        assertEquals("A717|30003", StandIns.vcode.events.get(1).eventId);
+    }
 }
